The member property tab shows the member module ID, the owning portal server and the session name as plain labels. Users cannot select or copy any of them, yet these are exactly the values people need to paste into logs, support requests or other tools. Typing a long module ID by hand invites mistakes. When the panel is narrower than a value, the text is also cut off, and there is no way to read the rest. The values should be selectable and copyable while keeping their current look. A cut-off value should be readable in full on hover.

Today `setupGui` builds every row by hand as two `add` calls. One is `add(new JLabel(caption), col0)` and the other is `add(new JLabel(value), col1)`. This pairing is repeated four times: for the member module, the session owner, the session name and the incoming stream mode. A `JLabel` is not focusable and has no text selection, so its text cannot reach the clipboard. For the member row that text is `memId.getReadableForm()`, the readable form of the ID built from `memInf.getMemberIdAsString()`. It is exactly the kind of opaque identifier a user would want to copy rather than retype.

The second weakness comes from the layout. The value column has `weightx=1` and `fill=HORIZONTAL`, so it takes whatever width is left over. When the tab is narrower than a long server or session name, the label is probably squeezed and clipped with an ellipsis. Nothing in the panel lets the user see the full value in that case.

The usual Swing answer for "looks like a label, but can be selected" is a read-only `JTextField` with its decoration removed. I call `setEditable(false)`, remove the border with `setBorder(null)`, make it transparent with `setOpaque(false)`, and take its font and foreground from `UIManager` under the `Label.font` and `Label.foreground` keys. With those settings it draws like the caption labels next to it. It stays focusable, so the standard selection, Ctrl+C and drag-select behaviour come for free and need no new listeners. The field is also created without a column count, so its preferred width follows its text the way a label's does. Because of that, the GridBag layout should size the rows much as it does now.

I considered a `JTextArea` or a `JEditorPane` instead. Both wrap and size themselves differently from a label, and they would change the row heights and the way the value column stretches. A single-line field keeps the same one-line rows. Another option is a right-click "Copy" popup on each label. That would need a new menu caption, and every string here comes from `Messages`, so the caption would need a new key in the message bundle outside this class. It would also still not let the user copy part of a value. The read-only field avoids both problems.

I want the four rows built in one place, both to avoid repeating the field setup four times and so that every row gets identical treatment. A small private `addRow(caption, value, col0, col1)` adds the caption label to `col0` and the value field to `col1`. A second helper, `createValueField`, holds the field styling. Passing the two constraint objects into `addRow` keeps the existing trick working. Both columns use `gridy = RELATIVE`, so each add lands below the previous component in that column. As long as the caption and its value are added back to back, they share a row, and `addRow` guarantees that order. The comment above the constraints, about adding captions and values in pairs, stays true.

The incoming stream row also goes through `addRow`, even though "received automatically" is not something anyone is likely to copy. I prefer uniform rows. A mix of borderless fields and labels would have slightly different heights and baselines, and the last row would then sit visibly off the others. Since the field looks like a label anyway, nothing is lost. The `isAutoReceive` choice between `STR_RECV_AUTOMATICALLY` and `STR_RECV_SELECTIVELY` stays exactly as it is, and only the final two `add` calls are replaced.

For cut-off values, the field sets its own text as its tooltip, so hovering shows the whole value. I skip the tooltip when the value is null or empty. `setToolTipText` registers the component with the tooltip manager for any non-null string, and an empty string would only pop up an empty box. Separately, I call `setCaretPosition(0)` after building the field. A text field that is narrower than its text scrolls to keep the caret visible, and I want the start of a long name shown, not its tail. The start is also what a label shows before its ellipsis.

Null values are a real case. `getPortalServerName()` or `getSessionName()` may return null for a session that is not fully set up. That is probably rare, but I cannot rule it out from this class. `new JLabel(null)` shows nothing, and `new JTextField(null)` behaves the same: it starts with an empty document. With an empty document, `setCaretPosition(0)` is valid, and the tooltip guard skips null. So a null value produces an empty, silent field rather than an exception.

Take a member whose ID reads in full as a long dotted module name, and a session named "Weekly review" owned by a server with a long host-like name. Under the present lines, a narrow tab shows the owner as a truncated label. The user can neither copy it nor see the end. Under the new lines, the owner row shows the same leading text, now scrollable with the arrow keys once focused. Hovering shows the full name, and double-clicking or dragging selects it for Ctrl+C. For the session name "Weekly review", which fits, nothing looks different. The only change is that the text can now be selected.

The public surface does not change. The package-private constructor still takes a `MemberProperty`, and `getTitle()` still returns `STR_TITLE`. The session member panel still constructs the panel and adds it to its tab pane under that title, with no adjustment needed there. No message keys are added or changed. The glue row at the end still switches `col0` to `gridwidth = 2` and `weighty = 1.0` only after all four rows are in. It must still come last, because `addRow` reuses `col0` and would otherwise give later captions the two-column width. Nothing adds a row after the glue, so that holds.

The imports gain `JTextField` and `UIManager`, both from `javax.swing`, which the class already uses. `JLabel` is still needed for the captions. The header comment at the top of the class describes each value as simply sitting in column 1. I extend it to say the values are read-only, selectable fields with tooltips, and I add a line to the class Javadoc so the behaviour is documented where the type is described.

A test should build the panel from a stubbed `MemberProperty` and check several things. Components 1, 3, 5 and 7 should be non-editable `JTextField`s whose text equals the readable ID, the server name, the session name and the mode string. Each of these should carry its own text as its tooltip. Components 0, 2, 4 and 6 should still be `JLabel`s with the captions. The glue should be the ninth and last component. A further case should pass a null session name and check that the field is empty with no tooltip, and that building the panel does not throw.

@@ -2,7 +2,9 @@
  * Builds a two-column form that shows a session member's module ID, the portal server that owns
  * the session, the session name, and whether incoming streams are received automatically or
  * selectively. The constructor calls setupGui once; it puts each caption in column 0 and its value
- * in column 1, then adds vertical glue below them.
+ * in column 1, then adds vertical glue below them. Each value is a read-only text field styled
+ * like a label, so the user can select and copy it; a value that does not fit shows its full
+ * text as a tooltip.
  */
 package com.bralevio.gui.console;
 
@@ -17,9 +19,12 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * <b>MemberPropertyPanel</b>
+ * <p>Values are shown in read-only fields so that they can be selected and copied.</p>
  */
 public class MemberPropertyPanel extends JPanel 
 {
@@ -53,6 +58,44 @@
 	}
 
 	/**
+	 * Adds one caption and value row to this panel.
+	 * @param caption : caption text shown in column 0
+	 * @param value : value text shown in column 1
+	 * @param col0 : constraints of the caption column
+	 * @param col1 : constraints of the value column
+	 */
+	private void addRow(String caption, String value,
+			GridBagConstraints col0, GridBagConstraints col1)
+	{
+		add(new JLabel(caption), col0);
+		add(createValueField(value), col1);
+	}
+
+	/**
+	 * Creates a read-only field that looks like a label but lets the user
+	 * select its text and copy it to the clipboard.
+	 * @param value : text to display, may be null
+	 * @return the value field
+	 */
+	private JTextField createValueField(String value)
+	{
+		JTextField field = new JTextField(value);
+		field.setEditable(false);
+		// No border and no background, so the field blends in with the captions.
+		field.setBorder(null);
+		field.setOpaque(false);
+		field.setFont(UIManager.getFont("Label.font"));
+		field.setForeground(UIManager.getColor("Label.foreground"));
+		// A long value may be cut off at the panel edge; the tooltip shows it in full.
+		if (value != null && !value.isEmpty()) {
+			field.setToolTipText(value);
+		}
+		// Show the start of the text rather than its end when it does not fit.
+		field.setCaretPosition(0);
+		return field;
+	}
+
+	/**
 	 * Sets up this panel GUI.
 	 * @param memProp : member information of a session for display
 	 */
@@ -81,16 +124,13 @@
 		// shown.
 		ObjectId memId = new ObjectId(memInf.getMemberIdAsString());
         
-        add(new JLabel(STR_MEMBER_MODULE), col0);
-        add(new JLabel(memId.getReadableForm()), col1);
+        addRow(STR_MEMBER_MODULE, memId.getReadableForm(), col0, col1);
         
         String svrName = memProp.getSessionProperty().getPortalServerName();
-        add(new JLabel(STR_SESSION_OWNER), col0);
-        add(new JLabel(svrName), col1);
+        addRow(STR_SESSION_OWNER, svrName, col0, col1);
         
         String sesName = memProp.getSessionProperty().getSessionName();
-        add(new JLabel(STR_SESSION_NAME), col0);
-        add(new JLabel(sesName), col1);
+        addRow(STR_SESSION_NAME, sesName, col0, col1);
         
 		boolean isAutoReceive = memProp.isAutoReceive();
 		String text = null;
@@ -100,8 +140,8 @@
 		} else {
 			text = STR_RECV_SELECTIVELY;
 		}
-		add(new JLabel(STR_INCOMING_STREAM), col0);
-        add(new JLabel(text), col1);
+		// Built like the other rows so that all rows share the same height and look.
+		addRow(STR_INCOMING_STREAM, text, col0, col1);
 		
 		//  vertical glue
 		col0.gridwidth = 2;
